When several things fail while the game loads, the error screen ends up naming whichever failure came last, not the first one, which is usually the cause of the others. A damaged or oversized image, or an exception thrown while reading the settings or the texts, is not reported at all. It escapes the loader, probably stopping the frame loop and leaving a frozen screen instead of the error screen. Loading faults should reach the error screen. The title should keep naming the first failure and say how many more followed. A broken settings file should not stop the game.

The MIDlet is where the rest of the game goes for resources and for the error screen. `showError` logs the message, puts it into `title` and switches the controller to `AT_EXIT`. The error screen then draws `title` on a single line at the top and waits for the 0 key. Each call simply overwrites `title`. Nothing stops loading at the first failure. `loadImage` with `required` set calls `showError` and then returns null, and the game goes on loading. So when several pieces are missing, the title is left naming whichever one happened to be loaded last.

That is the wrong one to keep. When the texts resource is missing, later loads that depend on it are likely to fail as well. The message the player or tester most needs is the first one, because the later ones are mostly consequences of it. I want the title to keep the first message as it is and only record that more followed. That prefix matters elsewhere too: a test checks that `title` contains "missing" after a failed load. Keeping the first message intact as the start of the title keeps that check meaningful whatever else fails afterwards.

The second gap is in what gets caught. `loadImage` only catches `IOException`. A resource that exists but is not a valid PNG makes `Image.createImage` throw `IllegalArgumentException`. An image too large for the heap throws `OutOfMemoryError`. Neither is caught, so either one leaves `loadImage` as a throw rather than an error screen or a null. The game's sprite sheets are loaded through `loadImage(..., true)`, so these are exactly the images where a clear report matters.

`loadProgress` has the same weakness. The settings stage builds a `ConfigFile` and reads two integers. The texts stage calls `GameData.loadResource("texts")`. Both run inside the game's frame loop, since `loadProgress` is probably driven from the controller's update each frame. A runtime exception from either escapes into that loop, which most likely ends the thread running the screen. What the user sees then is a frozen loading screen and no error at all.

I considered making every failure stop loading at once, with an early return or a flag the controller checks. That would change the controller's flow, and it would not fix the title. Other callers outside this class, such as the font loader, call `showError` directly and keep going. Keeping the first message inside `showError` itself covers every caller in one place and changes nothing about who calls it or when. So I make `showError` remember the first message and count the calls. The first call sets `title` to the message exactly as today. Each later call sets it to the first message followed by " (+n more)", where n is the number of failures after the first. The switch to `AT_EXIT` still happens on every call, as it does now, so any side effect of `setMode` is left alone.

Two examples. Suppose the texts block is missing and then the required "items" image fails with an `IOException`. Today `title` ends as "'items': " followed by the exception's text. With the change, the first call sets `title` to "'texts'". The second call counts two failures and sets it to "'texts' (+1 more)". Both messages still appear in the log with the "Error: " prefix, because the logging line stays first in `showError`. With a single failure, say only the required "items" image missing, the title is "'items': " plus the exception, exactly as it is now.

For `loadImage`, I catch `IOException`, `IllegalArgumentException` and `OutOfMemoryError` separately, because the platform's Java has no multi-catch. Each catch stores the throwable. A single path after the try then reports it when `required` is set and returns null. The report keeps the existing format, the name in single quotes, a colon, then the exception. I put that format in a small private helper, `failed`, because `loadProgress` now needs the same shape. On definite assignment: the try block always returns, so the local holding the cause is definitely assigned on the only path that reaches the report. Catching an out-of-memory error here is reasonable, because the failed image's buffer is gone by the time the catch runs, so building a short message should succeed.

In `loadProgress`, the two stages are treated differently on purpose. Settings only pick optional behaviour: both `getInt` calls default to 0, which means `keepSplash` and `assetsLoaded` stay false. A bad settings file should not end the game, so on a `RuntimeException` I log it and carry on. Any flag not yet assigned when the exception is thrown keeps whatever it held before. The texts are required. Their stage already calls `showError("'texts'")` when loading returns false or leaves `textBlockList` null. I wrap that stage so that a `RuntimeException` or an `OutOfMemoryError` thrown inside it also reaches the error screen, reported as 'texts' with the cause. The returned shares, 50 and 100, stay as they are, and `loadStep` still advances on every call because of the post-increment in the switch. So a failed stage never repeats and the progress bar still completes.

The comments must match. The field comment on `title` currently says it holds "what failed". It now holds the first failure plus a count. The comment on `showError` should say that later failures are only logged and counted. `loadImage`'s comment should mention damaged and oversized images, not only missing ones. `loadProgress` should say that a failing stage reports and loading goes on.

Callers see the same signatures and the same return values: null from `loadImage` on failure, and the same shares from `loadProgress`. The exceptions they stop seeing are ones that today would have escaped into the frame loop anyway. The one visible difference when nothing goes wrong is none at all. When exactly one thing fails, the title is unchanged. Only with two or more failures does the title differ.

Edge cases. A failure message that is itself empty still counts as the first, because I track "first seen" with a null check rather than by looking at the string. The count only grows, and the error screen ends the MIDlet, so there is no reset path to worry about. `errorCount` is an int, far beyond any realistic number of load failures.

A test should pin down three behaviours. After two failures, the title starts with the first message and ends with " (+1 more)". A single failure leaves the title exactly equal to the message. A required image that exists but holds bytes that are not a PNG leads to the error screen with the image's name in the title, not an exception. It is also worth checking that a settings file whose reader throws still lets loading reach 100 without ending in the error screen.

@@ -20,10 +20,13 @@
 	public static Midlet instance = null;
 	/** Milliseconds, read each frame. */
 	public static long time = 0;
-	/** The error screen's title: what failed. */
+	/** The error screen's title: the first failure, with how many more followed it. */
 	public static String title = "";
 	private static Screen screen = null;
 	private static int loadStep = 0;
+	/** The first failure reported, and how many have been reported in all. */
+	private static String firstError = null;
+	private static int errorCount = 0;
 
 	protected void startApp() {
 		if (screen == null) {
@@ -59,11 +62,25 @@
 		System.out.println(message);
 	}
 
-	/** Shows the error screen, titled with what failed, until the 0 key ends the MIDlet. */
+	/**
+	 * Shows the error screen until the 0 key ends the MIDlet. The title names the first failure,
+	 * which usually causes the rest; later failures are only logged and counted.
+	 */
 	public static void showError(String message) {
 		log("Error: " + message);
-		title = message;
+		errorCount++;
+		if (firstError == null) {
+			firstError = message;
+			title = message;
+		} else {
+			title = firstError + " (+" + (errorCount - 1) + " more)";
+		}
 		GameController.setMode(GameController.AT_EXIT);
+	}
+
+	/** Reports a failed resource by its name and the cause. */
+	private static void failed(String name, Throwable cause) {
+		showError("'" + name + "': " + cause);
 	}
 
 	public static InputStream openResource(String name) throws IOException {
@@ -76,26 +93,48 @@
 		return Image.createImage(data, 0, data.length);
 	}
 
-	/** Loads "/res/name.png"; a missing image gives null, or the error screen when required. */
+	/**
+	 * Loads "/res/name.png"; a missing, damaged or too large image gives null, or the error
+	 * screen when required.
+	 */
 	public static Image loadImage(String name, boolean required) {
+		Throwable cause;
 		try {
 			return Image.createImage("/res/" + name + ".png");
 		} catch (IOException e) {
-			if (required) showError("'" + name + "': " + e);
-			return null;
+			cause = e;
+		} catch (IllegalArgumentException e) {
+			cause = e;
+		} catch (OutOfMemoryError e) {
+			cause = e;
 		}
+		if (required) failed(name, cause);
+		return null;
 	}
 
-	/** The first loading stage, one share per call: the settings, then the texts. */
+	/**
+	 * The first loading stage, one share per call: the settings, then the texts. Broken settings
+	 * are logged and skipped; a failure in the texts shows the error screen and loading goes on.
+	 */
 	public static short loadProgress() {
 		switch (loadStep++) {
 		case 0:
-			ConfigFile settings = new ConfigFile("settings.cfg");
-			Screen.keepSplash = settings.getInt("keepSplash", 0) == 1;
-			Screen.assetsLoaded = settings.getInt("noMenuBackground", 0) == 1;
+			try {
+				ConfigFile settings = new ConfigFile("settings.cfg");
+				Screen.keepSplash = settings.getInt("keepSplash", 0) == 1;
+				Screen.assetsLoaded = settings.getInt("noMenuBackground", 0) == 1;
+			} catch (RuntimeException e) {
+				log("Settings ignored: " + e);
+			}
 			return 50;
 		case 1:
-			if (!GameData.loadResource("texts") || GameData.textBlockList == null) showError("'texts'");
+			try {
+				if (!GameData.loadResource("texts") || GameData.textBlockList == null) showError("'texts'");
+			} catch (RuntimeException e) {
+				failed("texts", e);
+			} catch (OutOfMemoryError e) {
+				failed("texts", e);
+			}
 			return 100;
 		default:
 			return 100;
